Selecting a price option in the member-price list accepts any index. An out-of-range value, such as one from a stale list, leaves no option highlighted and makes the current selection an empty config object. An option tapped before it has been bound can also change the selection. Invalid selections should be ignored, keeping the previous valid choice both on screen and for purchase.

Right now `setSelectedPosition` stores whatever index it gets and calls `notifyDatasChanged()`. It never compares the value with the data list. `getSelectedItem` does check `selectedPosition` against `getDatas()`. When the index is negative or past the end, it logs " getSelectedItem()，无效位置！" and returns a fresh `MulPriceConfigInfo`. The member-interests screen reads the chosen config through `getSelectedItem()`, so a bad index there means the purchase goes ahead with an empty config. The list looks the same: `bindData` highlights only the row whose position equals `getSelectedPosition()`, so no row is highlighted. The weak spot is the setter, which lets the invalid state in, not the getter, which only notices it afterwards.

Here is an example. The list has three options and option 0 is selected. A call to `setSelectedPosition(5)` sets `selectedPosition` to 5 and refreshes. No row is selected, and `getSelectedItem()` returns an empty config. After the fix the same call is rejected with a log line, `selectedPosition` stays 0, row 0 stays highlighted, and `getSelectedItem()` still returns the first option. `setSelectedPosition(2)` works as it does today.

I check the range in the setter with the same test that `getSelectedItem` uses: a non-empty list and an index in `[0, size)`. A rejected index is logged and ignored. The earlier valid selection is kept rather than clamped to the nearest row, because clamping would quietly pick an option the user never chose. I also considered changing `getSelectedItem` to fall back to the first item. I'm not doing that, because it would change what callers get today. Redundant refreshes for the same index stay as they are, since they do no harm and are outside this task.

The view holder has a smaller gap. Its `position` field defaults to 0. A click on a holder whose `bindData` has not run yet would therefore select item 0, which is valid but was not tapped. I start the field at -1 and have the click listener return when it is still negative. With the setter's new check, a negative value would be rejected anyway. The explicit guard makes the intent clear and avoids a misleading log line. Neither name is visible outside the class, so callers are unaffected.

There is one behavioural edge to keep in mind. If some caller sets a selection before the list has data, that call is now dropped instead of being stored for later. The default selection is 0 and is still in force, so loading data afterwards shows the first option as before. Tests should cover these cases: an empty list ignores every index, -1 and `size` are rejected while `size - 1` is accepted, and a rejected call leaves both `getSelectedPosition()` and `getSelectedItem()` unchanged.

@@ -47,14 +47,25 @@
         return new MulPriceConfigInfo();  // 不返回 null
     }
 
+    /**
+     * 设置选中位置；列表为空或位置越界时忽略，保留之前的有效选中项
+     */
     public void setSelectedPosition(int selectedPosition) {
+        List<MulPriceConfigInfo> items = getDatas();
+        if (ListUtils.isEmpty(items)
+                || selectedPosition < 0
+                || selectedPosition >= items.size()) {
+            Logger.d(EMPTY_TEXT, " setSelectedPosition()，无效位置：" + selectedPosition);
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDatasChanged();
     }
 
     public static class MulPriceViewHolder extends BaseViewHolder<MemberPriceBase> {
         private final MulPriceAdapter adapter;
-        private int position;
+        // 尚未绑定数据时为 -1
+        private int position = -1;
 
         public MulPriceViewHolder(ViewGroup parent, final MulPriceAdapter adapter) {
             super(parent, R.layout.item_member_info);
@@ -65,6 +76,10 @@
             getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 未绑定数据的条目不响应点击
+                    if (position < 0) {
+                        return;
+                    }
                     adapter.setSelectedPosition(position);
                 }
             });
